When the server returns no entries for the current user, the list screen under the title bar is simply blank. The loading indicator stops and nothing says there is nothing to show, so a new user cannot tell an empty list from a broken screen. The only way to add a first entry is the small "添加" text in the corner.

When a load succeeds with no entries, the screen should say so and let the user tap that message to open the add screen. The message must not appear while the first load is running or after a failed load. It should disappear as soon as entries arrive, including after the refresh broadcast.

Today both successful reply paths in onSuccess follow the same steps. They parse the response with paseJsonMyTellList. If the result is not null, they clear ListData, copy the new rows in and call notifyDataSetChanged on courseadapater. The first-load path has already called loading_process.stopLoading(true, ""). When the parsed list is empty, the adapter reports a count of zero and the ListView draws no rows. The user is left with the title bar, the "添加" button and empty space. The code treats "no data" as no special case at all, which is the gap.

Take a reply that the parser turns into an empty list. Under the present lines, ListData ends up with size 0, the indicator is stopped with an empty message, and nothing else is shown. Under the new lines, the same reply also attaches a hint TextView as the list's empty view. The ListView then hides itself and shows the text "暂无记录，点击此处添加" centred in the space. Now take a reply with two entries. Today it shows two rows. After the change it still shows two rows and the hint stays gone, because the empty view only becomes visible when the adapter is empty.

For the mechanism I use AdapterView.setEmptyView. It is made for this case, and it keeps the hint in step with the adapter without extra bookkeeping. Every later notifyDataSetChanged makes the ListView re-check whether it is empty and swap visibility between itself and the empty view. So the refresh path needs no separate show or hide logic. A refresh that brings rows after an empty first load hides the hint by itself.

The layout file probably has no view reserved for an empty state. I would rather not guess at new resource ids from here, so the hint is built in code in a small init method called at the end of InitView. It is a plain TextView with centred gravity. It starts GONE, gets the activity as its click listener, and is added to the ListView's own parent with match-parent layout params. setEmptyView only toggles visibility, so the view has to sit in the hierarchy already, and the list's parent is the natural place. Whether that parent is a linear or relative layout, a match-parent child fills the area that the list gives up when it goes GONE.

An alternative the code suggests is to reuse the loading indicator and call stopLoading(false, "暂无数据") for an empty result. I avoid that. The false flag is what onTimeOut and onError pass, and the indicator is clickable as a retry that reruns InitData. Reusing it would make an empty list look and act like a failure. It would also drag the refresh path into touching the indicator, which that path deliberately avoids. A separate hint keeps "failed" and "empty" apart.

Timing matters. If I attached the empty view in InitView, the hint would flash on while the first request is still in flight, since ListData starts empty. So the empty view is attached only from onSuccess, after a non-null parse result has been copied in. That happens in both the GET_MYTELLPHONE and the GET_MYTELLPHONE_RESH branches. A helper calls setEmptyView only if the list does not already have empty_tv as its empty view, so repeated successes do not reattach it. A null parse result still leaves ListData untouched and, on a first load, leaves the hint unattached. That matches the existing comment that the rows already shown stay on screen.

The retry path needs care. Tapping loading_process calls InitData again, and InitData starts the indicator. If an earlier load had come back empty, the hint would sit beside the spinning indicator. So InitData detaches the hint right after starting the indicator. setEmptyView(null) makes the ListView visible again, and setting empty_tv to GONE hides the text. Timeouts and errors leave the hint detached. A failed retry therefore shows only the indicator's error text and never "no records". This also holds for the first call from onCreate. InitView has already run by then, so empty_tv exists.

Tapping the hint should do what the "添加" title button does. The intent for MyTellTagAddActivity is built inline in the detail_title_right_tv case today. I move it into a small openAddPage method so both entry points share one definition. The hint has no resource id, so it cannot be a case in the switch on v.getId(). Instead, onClick first checks whether v is empty_tv, opens the add page and returns. All other ids go through the switch as before. The back button and the retry tap behave exactly as they do now.

The natural way back after an entry is added is the existing broadcast. RefreshAll sends its query under GET_MYTELLPHONE_RESH. Its success branch replaces ListData and notifies the adapter, and now also ensures the empty view is attached. The new row then makes the list reappear and the hint vanish. Refresh timeouts and errors still fall into the default branches, so they stay silent and leave whatever is on screen.

The other changes are a new android.view.Gravity import for centring the text and a field for the hint, with a short comment on its purpose. No existing comment becomes false. The refresh branch still leaves the loading indicator alone. The first-load branch still stops it with true. The receiver registration and unregistration are untouched. ServiceNewAdapter starts this activity with an intent as before, and nothing it passes changes. The test that opens the activity keeps working because no public method or name changes.

A test should pin down four things. Before any reply arrives, the hint is not visible. After a first load whose reply parses to an empty list, the hint is visible, the ListView is gone, and tapping the hint starts MyTellTagAddActivity. After a reply with entries, the rows show and the hint is gone, including when the entries come through the refresh broadcast after an empty first load. After a timeout or error on the first load, the hint stays hidden and the indicator shows its message.

One edge case is a refresh reply arriving while a retry's first load is still running, after the retry has detached the hint. If that refresh comes back empty, it reattaches the hint next to the running indicator until the first load's own reply lands. That window is short, both replies describe the same data, and the first-load reply still stops the indicator. I accept it rather than add a flag to track in-flight requests.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 	
 	private MyTelephoneAdapter courseadapater;
 	private ListView course_listview;
+	/**
+	 * Hint shown in place of the list once a load has returned no entries; tapping it opens the
+	 * add screen, the same as the "添加" title button.
+	 */
+	private TextView empty_tv;
 	/**
 	 * The one list instance shared with the adapter; results are copied into it with clear/addAll
 	 * rather than replacing it, so the adapter keeps reading the same object.
@@ -109,10 +115,28 @@
 		courseadapater = new MyTelephoneAdapter(MyTelephoneActivity.this, MyTelephoneActivity.this, ListData);
 		course_listview.setAdapter(courseadapater);
 		course_listview.setOnItemClickListener(this);		
+		initEmptyView();
+	}
+	
+	/**
+	 * Builds the empty-list hint and places it next to the list in the same parent. It starts
+	 * hidden and is only handed to the list as its empty view after a reply has been parsed.
+	 */
+	private void initEmptyView() {
+		empty_tv = new TextView(this);
+		empty_tv.setText("暂无记录，点击此处添加");
+		empty_tv.setGravity(Gravity.CENTER);
+		empty_tv.setVisibility(View.GONE);
+		empty_tv.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) course_listview.getParent();
+		parent.addView(empty_tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
 	public void InitData() {
 		loading_process.startLoading(loading_tv, "正在加载数据...");
+		// A retry must not show the empty hint beside the running indicator; it comes back only
+		// if this load succeeds with no entries.
+		hideEmptyHint();
 
 		String url = "";
 		try {
@@ -131,13 +155,17 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The empty hint is built in code and has no id, so it is matched before the switch.
+		if (v == empty_tv) {
+			openAddPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.detail_title_back:
 			finish();
 			break;
 		case R.id.detail_title_right_tv:
-			Intent intent = new Intent(MyTelephoneActivity.this,MyTellTagAddActivity.class);
-			startActivity(intent);
+			openAddPage();
 			break;
 		case R.id.loadingimg_process:
 			InitData();
@@ -147,6 +175,33 @@
 		}
 	}
 
+	
+	/**
+	 * Opens the screen for adding a new entry; used by the title button and by the empty hint.
+	 */
+	private void openAddPage() {
+		Intent intent = new Intent(MyTelephoneActivity.this,MyTellTagAddActivity.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Lets the list show empty_tv whenever it has no rows. Called only after a reply has been
+	 * parsed, so the hint never appears while the first load is still running.
+	 */
+	private void showEmptyHint() {
+		if (course_listview.getEmptyView() != empty_tv) {
+			course_listview.setEmptyView(empty_tv);
+		}
+	}
+	
+	/**
+	 * Detaches the hint before a new first load; setEmptyView(null) makes the list itself
+	 * visible again.
+	 */
+	private void hideEmptyHint() {
+		course_listview.setEmptyView(null);
+		empty_tv.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * Runs the same query as InitData, but under GET_MYTELLPHONE_RESH and without starting the
@@ -288,6 +343,8 @@
 				ListData.clear();
 				ListData.addAll(tmpListData);
 				courseadapater.notifyDataSetChanged();
+				// An empty result now shows the hint instead of a blank screen.
+				showEmptyHint();
 			}
 			break;
 		// The refresh reply updates the list the same way but leaves the loading indicator alone.
@@ -298,6 +355,7 @@
 				ListData.clear();
 				ListData.addAll(tmpListDataResh);
 				courseadapater.notifyDataSetChanged();
+				showEmptyHint();
 			}
 			break;
 		default:
